The home page cache can lose a save without anyone noticing. The result of the rename is thrown away, so a save that never reached the cache file looks the same to the caller as one that did. The bytes are not forced to storage before the rename, so a crash soon after a save can leave an empty or cut-off cache file. Temporary files left behind by a killed save are never cleaned up. Saving should be crash-safe, should clean up after itself, and should tell the caller whether the new data was stored. Existing callers must keep working unchanged.

Today `saveHomePageData` creates a temporary file next to the cache file with `File.createTempFile("homePageData", ".tmp", ...)`. It writes the object through an `ObjectOutputStream` wrapped around an anonymous `FileOutputStream`, closes the stream, calls `tempFile.renameTo(cacheFile)` and throws the result away. The `finally` block then closes the stream again and deletes the temp file. The method is `void`, so nothing comes back to the caller.

The write-then-rename idea is right, but three gaps weaken it. First, `renameTo` can fail and report it only through its return value. When it does, the old cache file stays, the new data is deleted in `finally`, and the caller cannot tell this apart from success. Second, closing a `FileOutputStream` does not force the data to storage. After a rename the directory entry may be on disk before the file's contents are, so a power cut or kernel crash can leave a cache file of zero length. `loadHomePageData` turns that into a null, but the fresh data is still lost. Third, if the process is killed between `createTempFile` and the `finally`, the `.tmp` file stays in the cache directory. Nothing ever removes it, and each such crash adds another one.

There is also a smaller leak on the same path. If the `ObjectOutputStream` constructor throws while it writes its stream header, `objectOutputStream` stays null, and the `FileOutputStream` it was given is never closed. `loadHomePageData` already handles this case on the read side by keeping the file stream in its own variable and closing it in an `else if`. I want the write side to mirror that.

My plan is to keep the `FileOutputStream` in a local variable. After `writeObject` I flush the object stream and call `getFD().sync()` on the file stream, then close it, then rename. The `finally` closes whichever stream exists, the same way the load method does, and still deletes the temp file. After a successful rename that delete returns false and does no harm, as it does today.

The rename moves into a small private helper. It first tries `renameTo` on its own. If that fails, it deletes the old cache file and tries once more. Some file systems refuse to rename over an existing file. Deleting the old file first briefly breaks the promise that a reader never sees a half-written file, but what the reader sees instead is no file at all. The class comment already says a miss must always be handled, and every loader treats null as a miss. The helper returns the result of the last rename attempt, and that becomes the save's result.

I considered reporting failure by throwing instead of returning a boolean. That would break every existing caller, because the loading activity, the chart section and the catalogue test all call `saveHomePageData` as a bare statement, and a checked exception would not compile there. Changing the return type from `void` to `boolean` is source compatible: an ignored return value still compiles and behaves the same. Every path now returns a value. Failing to create the directory or the temp file returns false, an exception during writing returns false, and otherwise the method returns whatever the rename helper gives.

Before creating the temp file, the save also makes sure the cache directory exists, calling `mkdirs` when `isDirectory` is false. The constructor resolves `getCacheDir()` once, and the class comment itself warns that Android may delete that directory. If it is gone, `createTempFile` throws. Recreating it turns that failure into a working save.

To clean up orphans, the save lists the cache directory and deletes files that start with the temp prefix, end with `.tmp`, and whose `lastModified` is more than ten minutes old. The age check matters. Several sections each build their own `HomePageCache`, so two saves can run at once, and deleting a temp file that another save is still writing would make that save's rename fail. A live save touches its file within moments, so ten minutes is far beyond any real write. The cache file itself is named `homePageData.txt`, which does not end in `.tmp`, so it can never match. The prefix and suffix become constants so that `createTempFile` and the cleanup cannot drift apart. `listFiles` may return null on an I/O error, and then the cleanup simply does nothing.

Two examples. Suppose the rename fails because the target exists on a file system that does not replace files on rename. Today the save returns normally, the temp file is deleted in `finally`, and the old home page data stays in place for good. With the change, the old file is deleted, the second rename moves the new data in, and the method returns true. If that second rename also fails, the method returns false and the next load misses. Second example: a process was killed during an earlier save and left `homePageData4711.tmp` with a timestamp twenty minutes old. Today that file stays until Android clears the cache. With the change, the next save deletes it before it creates its own temp file.

Nothing changes on the read side or in the stored format. The object stream written to the cache file is the same, so data saved by the current code still loads. The comment about non-serializable data must be corrected, because the method now returns false instead of merely leaving the cache untouched. The class comment also gains a sentence about the saves being synced and cleaning up after themselves.

A test should check that a save of serializable data returns true and that `loadHomePageData` then returns equal content. After the existing 300 repeated saves, the cache directory should hold no `.tmp` files. A `.tmp` file with the matching prefix, backdated with `setLastModified`, should be gone after the next save. A fresh one should survive. Saving data whose object graph is not serializable should return false and leave the previous cache file loadable.

@@ -13,9 +13,15 @@
 
 /**
  * Keeps one HomePageData in the app cache directory using Java serialization. Android may delete
- * that directory, so a miss must always be handled.
+ * that directory, so a miss must always be handled. Saves are synced to storage before they
+ * replace the cache file, and temporary files left by interrupted saves are removed later.
  */
 public class HomePageCache {
+
+    private static final String TEMP_PREFIX = "homePageData";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a save that was killed, not a live one.
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
 
     private Activity activity;
     private File cacheFile = null;
@@ -26,26 +32,44 @@
         cacheFile = new File(activity.getCacheDir(), "homePageData.txt");
     }
 
-    public void saveHomePageData(HomePageData homePageData) {
+    /**
+     * Returns true only when the new data has reached the cache file. On false the previous file
+     * is left as it was, unless a failed rename forced it out, in which case the next load misses.
+     */
+    public boolean saveHomePageData(HomePageData homePageData) {
 
         // The data is written to a temporary file of its own and renamed over the cache, so a
         // reader never meets a half-written file.
+        File cacheDir = cacheFile.getParentFile();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return false;
+        }
+        removeStaleTempFiles(cacheDir);
+
         File tempFile;
         try {
-            tempFile = File.createTempFile("homePageData", ".tmp", cacheFile.getParentFile());
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean saved = false;
         try {
             // HomePageData and everything it references must be Serializable. Otherwise
-            // writeObject throws, the error is printed, and the cache file is left as it was.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
+            // writeObject throws, the error is printed, the cache file is left as it was and
+            // false is returned.
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(homePageData);
+            objectOutputStream.flush();
+            // Force the bytes to storage before the rename, otherwise a crash right after the
+            // rename can leave an empty or truncated cache file behind.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            tempFile.renameTo(cacheFile);
+            saved = replaceCacheFile(tempFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,10 +79,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileOutputStream != null) {
+                // The stream header could not be written, so only the file stream is open.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             tempFile.delete();
         }
 
+        return saved;
+
+    }
+
+    private boolean replaceCacheFile(File tempFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Dropping the old cache first
+        // only risks a miss, which readers handle anyway.
+        cacheFile.delete();
+        return tempFile.renameTo(cacheFile);
+    }
+
+    private void removeStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /**
